The event store can get stuck in two ways. If a single row has extras that are not valid JSON, or a date that does not parse, every read of the store throws. The bad row is never returned, so it can never be removed, and the store stays unreadable for good. Removing a large backlog of events also puts every id into one statement, and SQLite may refuse a statement with that many parameters. We want unreadable rows skipped and cleaned up. We want large removals to work and to be all-or-nothing.

Right now, getEvents walks the cursor and builds an Event from each row. It parses the extra column with parseJson and the date column with the same SimpleDateFormat pattern used for writing. A JSONException becomes a RuntimeException with "Marshalling error", and a ParseException becomes one with "Unable to parse date". Either one ends the whole read. The source comment says as much: a bad row aborts the whole read, not just that one row.

This is worse than a single failed read. The only way to delete an event is removeEvents, which takes Event objects and deletes by their id. A row that cannot be turned into an Event never reaches a caller, so no caller can remove it. The store is effectively permanently broken. Every later getEvents call throws, and so does everything queued behind it.

Take three rows, where the second has extra set to "{broken". Today, getEvents returns nothing and throws "Marshalling error" on every call. After the change, it returns a set with the two good events and deletes the broken row by its id, so the next call sees only those two. A row whose date text is "garbage" is handled the same way instead of throwing "Unable to parse date". A NULL date is also treated as unreadable. Today it would reach format.parse as null and fail with a NullPointerException.

I am moving the per-row parsing into a small private helper that returns null when the date is missing or when the date or the JSON fails to parse. The loop then skips null results. It records the row's id, if the id column is not NULL, so the row can be deleted after the cursor is closed. Deleting after the close keeps the cursor read and the writes apart. The deletion runs inside a transaction so that all the bad rows go together. I considered leaving bad rows in place and only skipping them. But they would be parsed and rejected on every read forever, and their space would never be reclaimed. Since nothing else can ever delete them, cleaning them up here is the right place.

A bad row with a NULL id cannot be deleted by id. It is still skipped on every read, so it no longer blocks anything; it just stays in the table. I am not adding a separate cleanup by rowid, because I do not want to depend on how the table is declared. Deleting by id also assumes ids are unique among events. removeEvents already relies on that, and the events table, which is probably created by EventSchema, likely enforces it. If a good and a bad row ever shared an id, both would go. That is the same risk removeEvents already carries.

The second problem is in removeEvents. It builds one "id IN (?, ?, ...)" clause with a placeholder for every event and passes the whole id array as bind arguments. Only location_acquired (200) and error (30) events are trimmed after insert. Every other type piles up until removeEvents succeeds, so a backlog of a thousand or more is plausible. Older SQLite builds on Android reject statements with more than 999 bound variables. Such a removal would throw and delete nothing. The caller would send the same events again and fail the same way. For example, removing 1200 events today is one delete with 1200 placeholders. With the change, it is three deletes of 500, 500 and 200 placeholders.

To handle this I am adding a private static helper that deletes from events where a given column is IN a set of values, in batches of at most a fixed batch size, and returns the number of deleted rows. I am setting the batch size to 500, well below the 999 limit, rather than tuning it to the edge. Both removeEvents and the bad-row cleanup in getEvents use this helper, so neither can ever build an oversized statement. The column name passed in is always a literal from this class, never caller data, so building the clause by concatenation stays as safe as it is today.

Batching brings a partial-failure risk. If the third batch failed, the first two would already be gone and the caller would not know which. So removeEvents now runs its batches inside one transaction: beginTransaction, the batched deletes, setTransactionSuccessful, and endTransaction in a finally block. Either every id is removed or none is, which matches today's single-statement behaviour for small inputs. The existing outer finally still closes the database. I am updating the comment about the "id IN (?, ?, ?)" clause to say it applies per batch.

For an empty collection, today's code issues "id IN ()" with no arguments. SQLite accepts that and deletes nothing. The new helper loops zero times and issues no statement, so nothing is deleted either. The result is the same, but now an empty transaction is opened and committed. That is harmless.

I am also restructuring getEvents so that the query itself runs inside the try whose finally closes the database. Today the cursor is created before the try, so a failing query leaves the database open. The nested finally is kept in spirit: the cursor is closed in an inner finally and the database in the outer one, so the database still closes if closing the cursor throws. The loop now uses moveToNext from the start position instead of moveToFirst plus isAfterLast, which visits the same rows. An empty result, whether from an empty table or because every row was unreadable, still returns Collections.emptySet(), as it does today for an empty table.

I checked what stays the same. The addEvent and addEventWithExtras paths, the stored date pattern, the JSON format of extras, the NULL encoding of empty extras, the trimming limits and clear are all unchanged. parseJson still returns String values, so the Events that getEvents returns look exactly as before. The public signatures do not change. The constructor used by PlotBackgroundService and the EventStore methods keep their shape, and the EventSchema callback is still registered. The only changes a caller notices are that getEvents no longer throws on malformed rows, and it silently deletes those rows, and that removeEvents now succeeds for large removals. The header comment at the top of the class describes getEvents and removeEvents, so I am updating it to say this.

The class needs two new imports, ArrayList and List, for collecting the bad ids. ParseException and JSONException stay imported because the new row helper catches them.

Tests should cover several cases. A store with one valid row and one row whose extra is "{broken" should return only the valid event, and a second read should find the broken row gone from the table. A row with date "garbage" and a row with a NULL date should be handled the same way. Removing 1200 events should leave the table empty. A removal that fails partway, for example because the database is closed under it, should leave all rows in place. Removing an empty collection should still succeed without touching anything. Finally, a test should confirm that a valid table still returns the same events, with the same String extras, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores events in the events table, each with an id, a type, a formatted date and optional JSON
  * extras. addEventWithExtras checks the storeEvents setting, inserts a row and trims location and
- * error events to fixed limits. getEvents reads every row back into Event objects, and
- * removeEvents deletes events by id. Every method opens the shared database and closes it in a
+ * error events to fixed limits. getEvents reads every row back into Event objects, skipping and
+ * deleting rows whose date or extras cannot be parsed, and removeEvents deletes events by id in
+ * batches inside one transaction. Every method opens the shared database and closes it in a
  * finally block. The date text uses a zero-padded fixed-width pattern, so ordering it as text
  * gives time order, which trimming relies on.
  */
@@ -18,12 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class SqliteEventStore implements EventStore {
+   /**
+    * Older SQLite builds reject statements with more than 999 bound arguments, so deletes by id
+    * are split into batches of at most this many placeholders.
+    */
+   private static final int MAX_ARGS_PER_DELETE = 500;
    private final DatabaseHelper helper;
    /**
     * At most 200 location_acquired events are kept after each insert of that type.
@@ -120,7 +128,9 @@
       SQLiteDatabase db = this.helper.getDatabase();
 
       try {
-         // Each id fills one placeholder, so three events give the clause "id IN (?, ?, ?)".
+         // Each id fills one placeholder, so a batch of three events gives the clause
+         // "id IN (?, ?, ?)". All batches run in one transaction, so either every id is removed
+         // or none is.
          String[] ids = new String[events.size()];
          int i = 0;
 
@@ -129,8 +139,14 @@
             ids[i] = event.id;
          }
 
-         String where = "id IN (" + placeholders(ids.length) + ")";
-         db.delete("events", where, ids);
+         db.beginTransaction();
+
+         try {
+            deleteIn(db, "id", ids);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
       } finally {
          db.close();
       }
@@ -141,41 +157,71 @@
    public final Set getEvents() {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
       SQLiteDatabase db = this.helper.getDatabase();
-      Cursor cursor = db.query("events", new String[]{"id", "type", "date", "extra"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
-
-      Set eventSet;
+
       try {
-         if(cursor.moveToFirst()) {
-            eventSet = new HashSet();
-
-            while(!cursor.isAfterLast()) {
-               // A NULL extra becomes a new, empty map.
-               Map extras = cursor.isNull(3)?new HashMap():parseJson(cursor.getString(3));
-               // Dates are parsed with the same pattern they were written with.
-               Event event = new Event(cursor.getString(0), cursor.getString(1), format.parse(cursor.getString(2)), extras);
-               eventSet.add(event);
-               cursor.moveToNext();
-            }
-
-            return eventSet;
-         }
-
-         eventSet = Collections.emptySet();
+         Set eventSet = new HashSet();
+         // Ids of rows that cannot be read back; they are deleted once the cursor is closed.
+         List badIds = new ArrayList();
+         Cursor cursor = db.query("events", new String[]{"id", "type", "date", "extra"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
+
+         try {
+            while(cursor.moveToNext()) {
+               // A row that fails to parse is skipped, so it no longer aborts the whole read.
+               Event event = readEvent(cursor, format);
+               if(event != null) {
+                  eventSet.add(event);
+               } else if(!cursor.isNull(0)) {
+                  badIds.add(cursor.getString(0));
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+
+         if(!badIds.isEmpty()) {
+            // Unreadable rows are never returned, so no caller could remove them through
+            // removeEvents; they are deleted here instead of being skipped on every read.
+            db.beginTransaction();
+
+            try {
+               deleteIn(db, "id", (String[])badIds.toArray(new String[badIds.size()]));
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+         }
+
+         if(eventSet.isEmpty()) {
+            return Collections.emptySet();
+         }
+
          return eventSet;
+      } finally {
+         // The nested finally closes the database even if the query, closing the cursor or the
+         // cleanup throws.
+         db.close();
+      }
+   }
+
+   /**
+    * Reads the row under the cursor, or returns null when its date is NULL or its date or extra
+    * cannot be parsed.
+    */
+   private static Event readEvent(Cursor cursor, SimpleDateFormat format) {
+      if(cursor.isNull(2)) {
+         return null;
+      }
+
+      try {
+         // A NULL extra becomes a new, empty map.
+         Map extras = cursor.isNull(3)?new HashMap():parseJson(cursor.getString(3));
+         // Dates are parsed with the same pattern they were written with.
+         Date date = format.parse(cursor.getString(2));
+         return new Event(cursor.getString(0), cursor.getString(1), date, extras);
       } catch (JSONException e) {
-         // Bad JSON or bad date text aborts the whole read with a RuntimeException, not just the
-         // one row.
-         throw new RuntimeException("Marshalling error", e);
+         return null;
       } catch (ParseException e) {
-         throw new RuntimeException("Unable to parse date", e);
-      } finally {
-         // The nested finally closes the database even if closing the cursor throws.
-         try {
-            cursor.close();
-         } finally {
-            db.close();
-         }
-
+         return null;
       }
    }
 
@@ -194,6 +240,25 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Deletes the events whose column matches one of the values, in batches of at most
+    * MAX_ARGS_PER_DELETE placeholders, and returns the number of deleted rows. No values means no
+    * statement is run.
+    */
+   private static int deleteIn(SQLiteDatabase db, String column, String[] values) {
+      int deleted = 0;
+
+      for(int start = 0; start < values.length; start += MAX_ARGS_PER_DELETE) {
+         int end = Math.min(values.length, start + MAX_ARGS_PER_DELETE);
+         String[] batch = new String[end - start];
+         System.arraycopy(values, start, batch, 0, batch.length);
+         String where = column + " IN (" + placeholders(batch.length) + ")";
+         deleted += db.delete("events", where, batch);
+      }
+
+      return deleted;
    }
 
    /**
